The constants check accepts a field as soon as its name and type fit the ontology term, so a copy-paste slip that points it at a different term goes unnoticed. Make the check fail when a constant does not hold the term it is named after, saying which term it holds and which it should.

For each matched ontology term, the code looks up a field by local name and asserts only that its declared type is Property or, in the other branch, Resource. The field's value is never read here. These constants are one-line declarations that repeat the local name in the NS + string, so copying a line and renaming only the field is an easy mistake. The result has the right name and type but identifies another term.

Take an ontology term hasPart and a field hasPart created from NS + "partOf". Today getField finds it, its type equals Property, and the lookup moves on without complaint. With the value compared to the statement's subject, the same field fails with a message that hasPart has the value ending in partOf and should be the one ending in hasPart. A field hasPart created from NS + "hasPart" equals the subject and passes as before.

I put the comparison in this direction, right after the type assertion, because the expected term is already in hand as the subject of the statement. Starting from the fields would mean deriving a term from every Java name, which breaks for a constant whose name deliberately differs from its term; such a field is not looked up here unless its name also matches a term. Comparing against the subject also avoids building the IRI a second time. I read the value as a plain Object, so no cast is needed and a null constant fails with the same message.

Reading the field adds a checked IllegalAccessException, which I wrap in IllegalStateException, while an absent field still goes to the list of missing constants. A mismatch stops the run at once, just as a wrong type does, so vocabulary classes that hide such a slip will start failing. A test should pin down a swapped constant in both the Property and the Resource branch, plus a correct one that passes.

@@ -67,6 +67,15 @@
                     Assertions.assertThat(field.getType())
                             .withFailMessage(String.format("%s is of type %s, should be Property", localName, field.getType()))
                             .isEqualTo(Property.class);
+                    // The name and type can be right while the value is another term, for example
+                    // after a copied declaration was only half renamed.
+                    Object value = field.get(null);
+                    Assertions.assertThat(value)
+                            .withFailMessage(String.format("%s has value %s, should be %s", localName, value, statement.getSubject()))
+                            .isEqualTo(statement.getSubject());
+                }
+                catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
                 catch (NoSuchFieldException e) {
                     missingConstants.add(String.format(
@@ -101,6 +110,14 @@
                     Assertions.assertThat(field.getType())
                         .withFailMessage(String.format("%s is of type %s, should be Resource", localName, field.getType()))
                         .isEqualTo(Resource.class);
+                    // As for properties, the constant must hold the term it is named after.
+                    Object value = field.get(null);
+                    Assertions.assertThat(value)
+                        .withFailMessage(String.format("%s has value %s, should be %s", localName, value, resource.getSubject()))
+                        .isEqualTo(resource.getSubject());
+                }
+                catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
                 catch (NoSuchFieldException e) {
                     missingConstants.add(String.format(
